When a request fails, the message in the result tells the user very little. Every exception gives the same advice to check the network, even when the reply arrived but could not be parsed, or when the address itself is malformed. An HTTP failure gives only the general server error text and a bare number. Make the failure text say in plain words what went wrong, and mention the network only when it may be at fault. Existing wording should still lead network and server messages, the status number must remain, and result codes must not change.

The failure text is produced in two spots. When the response code is anything other than 200, the message is Messages.msgServerError followed directly by the number. When any exception is thrown, the message is Messages.msgCheckNetwork, whatever the exception was. Both strings end up in r.message, which is the part of the result that a person is most likely to read.

The second spot is the misleading one. The comment in that catch already lists a bad URL, a 10-second timeout and a parser error as things that arrive there, and only the timeout has anything to do with the network. The parseResponse comment even says outright that a JSONException ends up as a network failure. Someone whose connection works perfectly is sent off to check it.

The first spot is not wrong, only unhelpful. A 404, a 503 and a 204 all read as the same server error with a different number at the end. The number is useful to support staff, but most users cannot tell from it whether to try again in a minute or to give up.

I want to fix this through wording alone. The numeric results, -108 for an HTTP failure and ErrorCodes.codeLoginFailed for an exception, are what calling code is most likely to branch on, so they stay exactly as they are, as do r.success and r.data. Splitting the exception code into several would be a larger change of contract, and better text does not need it.

For HTTP failures I keep Messages.msgServerError and the number in their present order and put a short phrase in parentheses after them. Anything that looks at the beginning of the message still finds what it found before. The phrases cover the codes where the advice really differs: refused access, a missing service, a slow server and a busy or unavailable one. The remaining codes fall back to their 4xx or 5xx range.

Codes outside those two ranges need some care. A 204 or an unfollowed redirect is not an error from the server's point of view, yet this class treats it as a failure, so blaming the server would be odd. The neutral phrase is that the server sent an unexpected reply. HttpURLConnection can also return -1 when the reply is not valid HTTP, and that phrase fits there as well.

For exceptions I choose the text by type. SocketTimeoutException, UnknownHostException and ConnectException keep Messages.msgCheckNetwork as their opening and gain a phrase, because checking the network is still sound advice for all three. Any other IOException keeps the plain constant, since I cannot say anything more precise without guessing.

MalformedURLException is itself an IOException, so it has to be tested before the general case or it would fall back to the network advice. It gets its own sentence saying that the server address is not valid. JSONException gets one saying that the reply could not be read. Whatever is left, typically a runtime exception from a subclass, is described as a request that could not be completed.

Showing e.getMessage() to the user would be a shorter route, but I reject it. Those strings are written for developers, vary between platform versions and can be null. Fixed phrases chosen by type are predictable and can be reviewed as text. Asking the connection for its own reason phrase has a similar weakness, because the server decides what it says.

Two examples show the difference. With a response code of 503, the present line gives Messages.msgServerError followed by 503 and nothing else. The new one gives the same start and then " (the server is busy or unavailable, please try again later)". With a parser that throws JSONException, the present result carries Messages.msgCheckNetwork, while the new one reads "The server's reply could not be read. Please try again later." In both cases the result code is the same before and after.

The phrases live in this class as private constants, next to the private static methods that pick them. BaseProtocol extends this class and finalises getParams, so I do not want a new abstract method that every concrete task would have to implement just to get sensible wording. Private members leave the subclass contract alone, and no signature changes.

One thing still has to be checked: the language of the text in Messages. The new phrases are English, and if the existing constants are in another language the combined line would read badly, in which case the phrases should be translated where they stand. I also have to check that no caller compares the whole message with Messages.msgCheckNetwork, or expects the number to be the very last thing in it. Either would probably be fragile already, but it would notice this.

The comments need to move with the behaviour. The class description speaks of a network failure as the only failure besides an HTTP one, the parseResponse comment makes the same claim for JSONException, and the comment above the response code says only that the code is appended. Left alone, each of them would mislead the next reader about what a failed task reports.

A test should pin the text to its cause. For HTTP it is worth covering 403, 404, 429, 503, a plain 500, a 400 and a 204, asserting that the message begins with the server error text and the number and that r.code is still -108. For exceptions, a subclass whose parseResponse throws JSONException should yield the unreadable reply sentence, a malformed url should yield the address sentence rather than the network one, and a timeout should still begin with Messages.msgCheckNetwork. Each of these should carry ErrorCodes.codeLoginFailed.

@@ -3,7 +3,9 @@
  * TaskResult. Subclasses supply the headers, body pairs, a log tag and a parser. The final
  * doInBackground calls getParams, then getPostParams, and calls parseResponse only after a 200
  * reply has been read. Every path returns a TaskResult: a parsed one, a raw success fallback, an
- * HTTP failure or a network failure.
+ * HTTP failure or a failure caused by an exception. The message of a failure is worded for the
+ * user: it names the likely cause and only advises checking the network when the network may be
+ * at fault.
  */
 package com.privilin.lib.net.task;
 
@@ -18,11 +20,16 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +40,25 @@
 
 public abstract class PostRequestTask extends BaseUrlTask {
 
+	// Phrases that follow Messages.msgServerError and the response code.
+	private static final String HINT_REFUSED = " (access was refused)";
+	private static final String HINT_NOT_FOUND = " (the requested service was not found)";
+	private static final String HINT_SLOW = " (the server took too long, please try again)";
+	private static final String HINT_BUSY = " (the server is busy or unavailable, please try again later)";
+	private static final String HINT_SERVER_FAULT = " (the server had a problem, please try again later)";
+	private static final String HINT_NOT_ACCEPTED = " (the server did not accept the request)";
+	private static final String HINT_UNEXPECTED = " (the server sent an unexpected reply)";
+
+	// Phrases that follow Messages.msgCheckNetwork.
+	private static final String HINT_TIMEOUT = " (the server did not answer in time)";
+	private static final String HINT_UNKNOWN_HOST = " (the server could not be found)";
+	private static final String HINT_NO_CONNECTION = " (could not connect to the server)";
+
+	// Whole messages for failures that checking the network would not solve.
+	private static final String TEXT_BAD_ADDRESS = "The server address is not valid.";
+	private static final String TEXT_UNREADABLE_REPLY = "The server's reply could not be read. Please try again later.";
+	private static final String TEXT_NOT_COMPLETED = "The request could not be completed.";
+
 	public PostRequestTask(String url, Context context) {
 		super(url, context);
 	}
@@ -50,7 +76,8 @@
 	/**
 	 * Receives the task input and the response text after ZHEngyptor.encryptJson. Returning null
 	 * makes doInBackground build a success result that holds the raw response, while a
-	 * JSONException lands in the catch as a network failure.
+	 * JSONException lands in the catch as a failure whose message says that the reply could not
+	 * be read.
 	 */
 	protected abstract TaskResult parseResponse(Object input, String responseData) throws JSONException;
 
@@ -117,7 +144,7 @@
 			wr.close();
 
 			// Only 200 counts as success; any other code, 204 included, goes to the failure branch
-			// with the code appended to the message.
+			// with the code and a short explanation of it in the message.
 			int responseCode = con.getResponseCode();
 			if (responseCode == 200) {
 				InputStream in = con.getInputStream();
@@ -149,20 +176,80 @@
 				r = new TaskResult();
 				r.success = false;
 				r.code = -108;
-                r.message = Messages.msgServerError + responseCode;
+                r.message = httpFailureMessage(responseCode);
 				r.data = getInput();
 			}
 		} catch (Exception e) {
             // Any exception ends here, such as a bad URL, a 10-second timeout or a parser error; a
-            // result that was already built is reused but overwritten as a failure.
+            // result that was already built is reused but overwritten as a failure. The code is
+            // always the same, only the message depends on the kind of exception.
             Logger2.error(getTag() + "" + e);
 			if (r == null) r = new TaskResult();
 			r.success = false;
 			r.code = ErrorCodes.codeLoginFailed;
-            r.message = Messages.msgCheckNetwork;
+            r.message = exceptionMessage(e);
 			r.data = getInput();
 		}
 		return r;
 	}
 
+	/**
+	 * Words a reply other than 200 for the user. The general text and the code come first, for
+	 * example msgServerError + "404 (the requested service was not found)".
+	 */
+	private static String httpFailureMessage(int responseCode) {
+		return Messages.msgServerError + responseCode + httpFailureHint(responseCode);
+	}
+
+	private static String httpFailureHint(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				return HINT_REFUSED;
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				return HINT_NOT_FOUND;
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return HINT_SLOW;
+			case 429: // too many requests, HttpURLConnection has no constant for it
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+				return HINT_BUSY;
+		}
+		if (responseCode >= 500 && responseCode < 600) {
+			return HINT_SERVER_FAULT;
+		}
+		if (responseCode >= 400 && responseCode < 500) {
+			return HINT_NOT_ACCEPTED;
+		}
+		// 204, redirects that were not followed, or -1 for a reply that is not valid HTTP
+		return HINT_UNEXPECTED;
+	}
+
+	/**
+	 * Words an exception for the user. The specific IOExceptions are tested before the general
+	 * one, which keeps the plain advice to check the network.
+	 */
+	private static String exceptionMessage(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return Messages.msgCheckNetwork + HINT_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException) {
+			return Messages.msgCheckNetwork + HINT_UNKNOWN_HOST;
+		}
+		if (e instanceof ConnectException) {
+			return Messages.msgCheckNetwork + HINT_NO_CONNECTION;
+		}
+		if (e instanceof MalformedURLException) {
+			return TEXT_BAD_ADDRESS;
+		}
+		if (e instanceof IOException) {
+			return Messages.msgCheckNetwork;
+		}
+		if (e instanceof JSONException) {
+			return TEXT_UNREADABLE_REPLY;
+		}
+		return TEXT_NOT_COMPLETED;
+	}
+
 }
